When an accessible content row is tapped before its scheduled time, nothing happens at all: no screen opens and no message appears, so it looks like the app ignored the tap or is broken. The same silence follows when the content has no available date. Users should be told why the item will not open. For scheduled content, that means when it becomes available and roughly how long is left. For content with no date, it means a short note that it is not available yet. Everything that opens today should keep opening exactly as before.

Today the click handler reads `content.getAvailableAt()` and sets `opened` only when that date is non-null and `LocalDateTime.now().isAfter(availableDate)`. Every branch that starts a screen sits inside `if (opened)`, so when the check fails the method falls through to its end. The file's own comment admits the result: content available at 10:00 and tapped at 09:59 "does nothing, with no message". A null date ends the same way. The locked case has no `else` at all, so there is nowhere the user could be told anything.

That silence is the gap I want to close. Inaccessible rows already get feedback, a Bengali subscribe toast shown through `adapter.context`. Accessible-but-scheduled rows are the one common tap that gives the user nothing back. A user who taps a lesson scheduled for tonight cannot tell "not yet" apart from "broken".

I add an `else` to the availability check that shows a toast and opens nothing. `opened` stays false, so the dispatch to video, exam, PDF or note is skipped exactly as now. The only visible difference is the toast. Rows that are available behave as they do today, and so do rows that are inaccessible.

For a scheduled date, the message states the opening time and how long is left, for example "This content will be available on 12 Mar 2024, 10:00 AM (in 2 hours 25 minutes)." For a null date there is no time to report, so the message is just "This content is not available yet." I keep the texts in English because the other user-facing strings here, such as "Video Exam" and "Give Exam", are English. The Bengali subscribe message belongs to the subscription case and I leave it alone.

I read the current time once into a local `now`. The same value then feeds both the `isAfter` check and the remaining-time calculation. Calling `LocalDateTime.now()` twice could let the clock move past the boundary between the check and the message, and the toast would then report a negative or zero wait for content that was judged locked. With one `now`, the message always agrees with the decision.

The date itself is formatted with threetenbp's `DateTimeFormatter`, which comes from the same library as `LocalDateTime`. The pattern is "d MMM yyyy, h:mm a" and the formatter is built with `Locale.ENGLISH`, so month names and AM/PM match the English sentence around them whatever the device locale is. The formatter is immutable and thread-safe, so a single static instance serves every tap. That needs imports for `org.threeten.bp.format.DateTimeFormatter`, `org.threeten.bp.Duration` and `java.util.Locale`.

The remaining time comes from `Duration.between(now, availableDate)` and goes to a small static helper that turns a duration into words. It works in whole minutes via `toMinutes()`, splits them into days, hours and minutes, and pluralises each unit through a tiny appender. It drops minutes once there is at least a day left, because "in 3 days 4 hours 17 minutes" is more precision than anyone needs. Anything under one whole minute, zero included, becomes "in less than a minute".

That zero case really can occur. The check is strict `isAfter`, so a tap at exactly the scheduled instant is still locked, and `Duration.between` then gives zero. The helper must not print "in " followed by nothing. I keep `isAfter` strict; changing the opening rule is not part of this.

Some examples. With content available at 10:00 and a tap at 07:35, today nothing happens. Under the new code the duration is 145 minutes, which gives 2 hours and 25 minutes, so the toast ends "(in 2 hours 25 minutes)". A tap at 09:59:00 gives 60 seconds and so "in 1 minute", singular. A tap at 09:59:30 gives 30 seconds, which truncates to zero minutes, so "in less than a minute". A tap a day and three hours and ten minutes early gives "in 1 day 3 hours". A tap at 10:00:01 opens the content exactly as before, with no toast.

I considered an `AlertDialog` like the video-exam prompt, but that prompt asks for a decision. Here there is nothing to decide, only information, so a toast fits better, and it matches how the inaccessible branch already gives feedback. I use `Toast.LENGTH_LONG` rather than short because the message carries a date and a duration that the user needs time to read.

The toast goes through `adapter.context`, the same context the subscribe toast uses, so it does not depend on the listener cast. In practice the cast to `ContentList` has already succeeded by then. The adapter is the only place that builds this listener, passing itself, the allow flag and the content, and the constructor does not change. Public fields and `onClick` keep their signatures.

I leave other silent paths alone, such as the logged-in exam whose `isAllow()` is false. They have different causes and deserve their own wording. This change is only about time-based locking. The header comment's sentence "Nothing opens until the content's available time has passed" stays true, and I extend it to say a toast explains the wait. I also rewrite the inline comment that promises "no message".

A test should pin down the duration wording directly, so I leave the helper package-private and static and it needs no Android context. Cases worth fixing are zero and 59 seconds ("in less than a minute"), exactly 60 seconds ("in 1 minute"), 145 minutes ("in 2 hours 25 minutes"), exactly 24 hours ("in 1 day"), and 27 hours 10 minutes ("in 1 day 3 hours"). An instrumented test could also check that a tap on a future-dated row starts no activity, and that a row dated in the past still opens its screen.

@@ -4,7 +4,8 @@
  * adapter's listener is cast to the ContentList activity, which starts the next screen and records
  * the opening through onContentOpened. The chosen item reaches that screen through static DataBank
  * fields set before startActivity. A video also travels as JSON in an extra. Nothing opens until
- * the content's available time has passed.
+ * the content's available time has passed; a tap before then shows a toast with the opening time
+ * and roughly how long is left, and content with no available date says it is not available yet.
  */
 package app.lms.adapters;
 
@@ -27,8 +28,11 @@
 import com.telvetor.lms4pro.models.Pdf;
 import com.telvetor.lms4pro.models.Video;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
-
+import org.threeten.bp.format.DateTimeFormatter;
+
+import java.util.Locale;
 import java.util.Objects;
 
 import app.core.DataBank;
@@ -40,6 +44,11 @@
     public final ContentAdapter adapter;
     public final boolean accessible;
     public final Content content;
+
+    // Formats the opening time shown in the locked-content toast, e.g. "12 Mar 2024, 10:00 AM".
+    // English month names keep the date in the same language as the message around it.
+    private static final DateTimeFormatter AVAILABLE_AT_FORMAT =
+            DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a", Locale.ENGLISH);
 
     public ContentItemClickListener(ContentAdapter adapter, boolean accessible, Content content) {
         this.adapter = adapter;
@@ -73,11 +82,17 @@
                 Note note = content.getNote();
                 Pdf pdf = content.getPdf();
                 LocalDateTime availableDate = content.getAvailableAt();
+                // One reading of the clock serves both the check and the toast, so the message
+                // always agrees with the decision.
+                LocalDateTime now = LocalDateTime.now();
                 boolean opened = false;
-                // A null available date keeps the item closed, and so does a time not yet reached:
-                // content available at 10:00 and tapped at 09:59 does nothing, with no message.
-                if (availableDate != null && LocalDateTime.now().isAfter(availableDate)) {
+                // A null available date keeps the item closed, and so does a time not yet reached.
+                // Either way nothing opens and a toast says why: content available at 10:00 and
+                // tapped at 09:59 reports the opening time and "in 1 minute".
+                if (availableDate != null && now.isAfter(availableDate)) {
                     opened = true;
+                } else {
+                    showNotYetAvailable(adapter, availableDate, now);
                 }
                 if (opened) {
                     // Only the first non-null of video, exam, PDF and note, in that order, is
@@ -135,4 +150,51 @@
         }
 
     }
+
+    // Tells the user why an accessible row did not open: either it has no available date, or
+    // that date has not passed yet, in which case the opening time and the wait are shown.
+    private static void showNotYetAvailable(ContentAdapter adapter, LocalDateTime availableDate, LocalDateTime now) {
+        String message;
+        if (availableDate == null) {
+            message = "This content is not available yet.";
+        } else {
+            message = "This content will be available on " + AVAILABLE_AT_FORMAT.format(availableDate)
+                    + " (" + formatRemaining(Duration.between(now, availableDate)) + ").";
+        }
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Turns the wait into words such as "in 2 hours 25 minutes" or "in 1 day 3 hours". Minutes
+    // are left out once a day or more remains, and anything under a whole minute (including
+    // zero, when the tap lands exactly on the available time) reads "in less than a minute".
+    static String formatRemaining(Duration remaining) {
+        long totalMinutes = remaining.toMinutes();
+        if (totalMinutes < 1) {
+            return "in less than a minute";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("in ");
+        if (days > 0) {
+            appendUnit(text, days, "day");
+        }
+        if (hours > 0) {
+            appendUnit(text, hours, "hour");
+        }
+        if (minutes > 0 && days == 0) {
+            appendUnit(text, minutes, "minute");
+        }
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (text.length() > "in ".length()) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
+    }
 }
